The barcode screen acts on every kind of spongy code it sees, whatever it was opened for. If it is opened to pick an account, a control code still stops scanning and starts a Bluetooth share, even though no documents were handed over. A transaction code still registers a transaction. Callers need a way to say which kinds of code this screen should act on. Codes of any other known kind should be refused with a short message, and scanning should go on. Callers that say nothing must keep today's behaviour, where every kind is accepted.

Today `onDecodeResult` plays a tone on every successful decode and then checks the text against three prefixes in a fixed order. A `spongy.control://` code stops decoding, pulls the uuid and mac out of the text and starts a `BluetoothWriteTask` with whatever `shareDocuments` holds. A `spongy.transaction://` code stops decoding and starts a `RegisterTransactionTask` for the current account. A `spongy.account://` code sets `RESULT_OK` with the account uuid and finishes. Any other text is only shown in a toast. Nothing in this chain asks what the caller wanted.

That matters because the activity is clearly used for more than one job. The document list opens it to share documents, and the account branch returns a result, which only makes sense for a caller waiting on `onActivityResult`. When the screen is opened without the `share.documents` extra, `shareDocuments` stays null, as its own comment says. A control code still goes straight into `BluetoothWriteTask` with that null array. In the same way, a screen opened to pick an account can register a transaction as a side effect. In both cases the wrong code ends the scan, because `stopDecoding` runs first.

I want the caller to state which kinds it accepts, and the natural place is an intent extra read next to `share.documents`. I follow that extra's pattern exactly: an optional `scan.accept` string, split on semicolons, kept in a field that stays null when the extra is missing. The names in the list are control, transaction and account. A null field means every kind is accepted, so callers that pass nothing, including the document list as it is today, keep their current behaviour. I match names after trimming and ignoring case, so "account; control" works. An extra that names none of the three accepts no known kind. That is a strange thing for a caller to pass, but it follows from the rule and needs no special case.

I could have put an accept check inside each of the three branches. That would repeat the same refusal three times and mix it with the parsing code. I prefer a small helper that maps a text to its kind. It returns control, transaction or account for the three prefixes, which it checks in the same order as the branches, and null for anything else. One check then runs right after `qrString` is read, before the chain. If the kind is known and not accepted, the method shows a toast and returns. Because it returns before any branch, `stopDecoding` never runs, so the handler keeps receiving frames, just as it does for plain text in the final else. Text of no known kind passes the check untouched and still reaches the existing toast.

The tone still plays for a refused code, because the tone comes before `qrString` is read. That matches how plain text is treated today, where the user also hears the beep and sees a toast. I accept that rather than move the tone and change its timing for accepted codes. The repeated toast while the camera stays on a refused code is also the same as what already happens with unrecognised text, so I am not adding a new kind of noise.

The `return` sits inside the inner try of `onDecodeResult`, which is safe. Nothing follows the chain in that method, so leaving early skips nothing that an accepted code would have run. The javadoc above `onDecodeResult` speaks only of the result type and the paused case, and neither is changed, so it stays true. I add javadoc to the new reader method and the two helpers in the style of `readShareDocuments`, stating that a missing extra accepts everything.

Take a screen opened with `scan.accept` set to "account" that sees "spongy.control://uuid=abc&mac=00:11". Today, decoding stops, `datauuid` becomes "abc", `mac` becomes "00:11", and a `BluetoothWriteTask` starts with `shareDocuments` null. With the change, the kind comes out as control, which is not in the list, so the user sees "This code cannot be used here" and scanning goes on. If the same screen sees "spongy.account://xyz", it behaves as before in both versions: the result bundle carries `account_uuid` "xyz" with `RESULT_OK` and the activity finishes.

Without the extra, the same control code gives the same result as today. The kind is control, `acceptedSchemes` is null, the check passes, and the control branch runs. Plain text such as "hello" gives null from the helper with or without the extra, so it is still shown as a toast.

No other part of the file has to change. `onActivityResult`, the Bluetooth setup and the camera lifecycle never look at the decoded text. Caller names and constructors stay as they are, and the extra is purely optional, so nothing that launches this activity today needs changing. Callers that want the restriction, such as an account picker, can add the extra on their own schedule.

A test should launch the activity with "account" and deliver a control code, then a transaction code. It should check that no task starts, that the handler is not stopped, and that the toast appears. It should deliver an account code and check for `RESULT_OK` with the uuid. It should repeat the control case with no extra and confirm the control task is created. It should also cover the mixed-case list with spaces, and plain text under a restricted list, which must still reach the existing toast.

@@ -53,6 +53,7 @@
     View focusButton;
 
     String[] shareDocuments;
+    String[] acceptedSchemes;
     BluetoothWriteTask controlTask = null;
     BluetoothAdapter bluetoothAdapter = null;
 
@@ -94,6 +95,36 @@
     }
 
     /**
+     * The optional "scan.accept" extra limits which code kinds this activity acts on. It is a
+     * semicolon-separated list of the names control, transaction and account, e.g. "account".
+     * acceptedSchemes stays null when the extra is missing, and then every kind is accepted.
+     */
+    private void readAcceptedSchemes(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && (extras.getString("scan.accept") != null)) {
+            acceptedSchemes = extras.getString("scan.accept").split(";");
+        }
+    }
+
+    /**
+     * Returns true when acceptedSchemes is null or names the given kind, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isSchemeAccepted(String scheme) {
+
+        if (acceptedSchemes == null) {
+            return true;
+        }
+        for (String accepted : acceptedSchemes) {
+            if (accepted.trim().equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every returned result, whatever its request or result code, turns Bluetooth off and ends
      * this activity.
      */
@@ -116,6 +147,7 @@
         // Keep the screen on during camera use
         Intent intent = getIntent();
         readShareDocuments(intent);
+        readAcceptedSchemes(intent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // requestWindowFeature must be called before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -322,6 +354,14 @@
 
                         String qrString = result.getText();
 
+                        // A known code of a kind the caller did not accept is refused, and
+                        // scanning goes on because decoding is not stopped.
+                        String scheme = getScheme(qrString);
+                        if (scheme != null && !isSchemeAccepted(scheme)) {
+                            showToast("This code cannot be used here");
+                            return;
+                        }
+
                         // Is it a control uri?
                         if (qrString.startsWith("spongy.control://")) {
 
@@ -400,6 +440,20 @@
 
 
     /**
+     * Names the kind of a spongy code: control, transaction or account. Any other text gives null.
+     */
+    private String getScheme(String qrString) {
+        if (qrString.startsWith("spongy.control://")) {
+            return "control";
+        } else if (qrString.startsWith("spongy.transaction://")) {
+            return "transaction";
+        } else if (qrString.startsWith("spongy.account://")) {
+            return "account";
+        }
+        return null;
+    }
+
+    /**
      * Creates one QR code reader on first use and reuses it afterwards.
      */
     public com.google.zxing.Reader getReader() {
